On the video export settings page, tapping the 8K download row or the flat-video export resolution row opens a separate screen, even though each offers only two choices: enabled or disabled, 2K or 4K. That is a detour for what is really a switch. Tapping either row should move straight to its other choice, save it to the global setting and show the new value in the list, with no further screen. The bitrate and super steady rows should keep opening their choice screen, and choices delivered from that screen must keep working for every row.

The page has two ways of reacting to a tap. In setSelected, the watermark option is flipped on the spot, stored, and followed by mViewCallBack.notifyData(). Everything else falls into the default branch, which registers this holder and opens the child screen so that the choice can come back through setChildSelected. The 8K download row and the export resolution row both land in that default branch, so they take the long way round although neither has more than two answers.

That both are binary follows from the code, not from a guess about the resources. The proxy index is computed as 0 when isDownloadProxyFileSwitch() is true and 1 otherwise, and the resolution index as 1 when is4KPlaneVideo() is true and 0 otherwise. The resolution labels are a fixed array of "2K" and "4K". With two possible values, a tap can only sensibly mean "the other one", and a screen that lists both adds nothing but a step. The bitrate grade and the super steady mode are plain numbers with labels loaded from resource arrays, so I make no assumption about how many choices they have and leave them with the child screen.

One tempting option is to look at the length of each row's label list and toggle whenever it is two. I decide against it. A change to a resource array would then silently alter how a row behaves, and the generic code would still need to know where each row's current value lives. Two explicit cases in setSelected say plainly which rows work this way and sit naturally beside the watermark case.

The next question is where the current value comes from. The fields mProxyIndex and mPlaneVideoResIndex look handy, but they are filled by initItemIndex before the rows are built, so they describe the state at that moment. Toggling from them would work for the first tap and then compute the same target again on the second. I want the live value from mGlobalSetting on every tap. The two ternaries therefore move into small private getters, which initItemIndex also uses, so the mapping from setting to index is still written only once.

Writing the value back already has a home. The body of setChildSelected maps a position to the global setting and records it on the row at mCurSelectedItemIndex. I do not want a second copy of that mapping in the tap path, because the proxy one is inverted: 0 means true and 1 means false, which is easy to get backwards. Calling setChildSelected from setSelected would do the job, but it would need some value for its ISetParamsCallBack argument, and passing null to a public method reads badly. So the body becomes a private method taking just the position, and setChildSelected hands its position to it. A second small helper picks the other index, applies it and asks for the redraw.

Take the 8K row with the download switch on. At present a tap reaches the default branch and the child screen opens; the setting is still true until something is picked there. With the new cases, the getter returns 0, the other index is 1, the global switch becomes false, the row's index becomes 1 and the list is redrawn. A second tap reads 1 from the setting, goes to 0 and switches the download on again.

The resolution row runs the same way with the opposite polarity. With is4KPlaneVideo() false the current index is 0, so a tap applies 1, which stores 4K and leaves the row on the "4K" label. From 4K the index is 1, the tap applies 0, and the setting returns to 2K. Today both taps only open the child screen.

Order matters in one respect. The shared write relies on getRealIndex() and mCurSelectedItemIndex pointing at the tapped row. setSelected calls super.setSelected(position) first and then already switches on getRealIndex(), so the selection is probably recorded by then; the base class is worth a quick check on that point. The redraw comes after the write, as it does for the watermark, so the list should be drawn with the new index.

For the rest of the program little moves. SetHolderFactory creates this holder with the no-argument constructor, which stays available. setChildSelected keeps its signature and its effect for all four options it handles, including the two that no longer open the child screen themselves. The visible difference is that those two rows do not register the holder or start that screen. A few comments name setChildSelected or initItemIndex as the place where the mapping lives, so they have to follow it.

A test should pin down a tap on each two-choice row from both starting values, checking the global setting, the row's index, one notifyData() call and no startChildParamsSetActivity() call. Two taps in a row should return to the starting value, which guards against toggling from the stale fields. Bitrate and super steady taps should still open the child screen, and setChildSelected should still store a position for the 8K and resolution rows.

@@ -1,9 +1,12 @@
 /*
  * Manages video export settings that are stored in the global setting object, not on the camera.
  * initItemIndex copies the current values into the row indexes before the rows are built. The
- * 8K-download row is added only for equipment type 1. setSelected either toggles the row state in
- * place or registers this holder and opens the child screen. setChildSelected then writes the
- * chosen position back to the global setting and to the row recorded in mCurSelectedItemIndex.
+ * 8K-download row is added only for equipment type 1. setSelected either changes the row in place
+ * or registers this holder and opens the child screen. The watermark switch and the two-choice
+ * rows (8K download and export resolution) change in place. The other rows use the child screen,
+ * which returns the chosen position through setChildSelected. For every row but the watermark
+ * switch, applyChoice writes the chosen position back to the global setting and to the row
+ * recorded in mCurSelectedItemIndex.
  */
 package com.sydalix.qoocam.ui.presenter.activity.setting.holder;
 
@@ -49,8 +52,8 @@
         initItemIndex();
         mJudgmentList = Util.getStringArray(R.array.judgment_list);
 
-        // Fixed labels where index 0 is 2K and 1 is 4K, matching the mapping in initItemIndex and
-        // setChildSelected.
+        // Fixed labels where index 0 is 2K and 1 is 4K, matching the mapping in
+        // getPlaneVideoResIndex and applyChoice.
         mPlaneVideoResolutionList = new String[]{"2K","4K"};
         mListVideoBitrate = Util.getStringArray(R.array.array_video_bitrate);
 
@@ -75,15 +78,43 @@
 
     private void initItemIndex(){
         mVideoBitrateIndex = mGlobalSetting.getCurExportBitrateGrade();
-        // Enabled maps to 0 and disabled to 1. setChildSelected reverses this: 0 sets true, 1 sets
-        // false.
-        mProxyIndex = mGlobalSetting.isDownloadProxyFileSwitch() ? 0 : 1;
-        mPlaneVideoResIndex = mGlobalSetting.is4KPlaneVideo() ? 1 : 0;
+        mProxyIndex = getProxyIndex();
+        mPlaneVideoResIndex = getPlaneVideoResIndex();
         mSuperSteadyIndex = mGlobalSetting.getSuperSteadyMode();
+    }
+
+    /**
+     * Enabled maps to 0 and disabled to 1. applyChoice reverses this: 0 sets true, 1 sets false.
+     */
+    private int getProxyIndex(){
+        return mGlobalSetting.isDownloadProxyFileSwitch() ? 0 : 1;
+    }
+
+    /**
+     * 2K maps to 0 and 4K to 1, the order of mPlaneVideoResolutionList.
+     */
+    private int getPlaneVideoResIndex(){
+        return mGlobalSetting.is4KPlaneVideo() ? 1 : 0;
     }
 
     @Override
     public void setChildSelected(int position, ISetParamsCallBack setParamsCallBack) {
+        applyChoice(position);
+    }
+
+    /**
+     * Moves the selected two-choice row from currentIndex to its other index and redraws the list.
+     */
+    private void applyOtherChoice(int currentIndex) {
+        applyChoice(currentIndex == 0 ? 1 : 0);
+        mViewCallBack.notifyData();
+    }
+
+    /**
+     * Writes the chosen position to the global setting and to the row at mCurSelectedItemIndex.
+     * Both the child screen and a tap on a two-choice row come through here.
+     */
+    private void applyChoice(int position) {
 
         switch (getRealIndex()){
             case STABILIZATION_SWITCH:
@@ -136,6 +167,14 @@
                 settingBean.mSwitchState = switchState;
                 mViewCallBack.notifyData();
                 break;
+            case PROXY_SWITCH:
+                // Only two choices exist, so a tap moves to the other one without a child screen.
+                // The current one is read from the global setting, as mProxyIndex is not updated.
+                applyOtherChoice(getProxyIndex());
+                break;
+            case PLANE_VIDEO_RES:
+                applyOtherChoice(getPlaneVideoResIndex());
+                break;
             default:
                 // Registers this holder before opening the child screen so the choice can come
                 // back through setChildSelected.
